The team bean carries a member list, and each member may list sub-teams, but the bean offers almost nothing for working with that data. Every screen that shows a team has to walk the members itself. It does this to find a user, check whether the current user is in the team, filter by a search box, or split members by sub-team, and each loop repeats the same null checks. A raw search key with stray spaces or a null key also trips up the existing keyword match. The team should answer these member and sub-team questions itself, with consistent handling of missing lists and blank input.

Today the bean is mostly data. The outer class has the team fields and `member`, a list of `CStructureMember`. Its only behaviour is `isLeader`, `hasSuperTeam`, `isChoose` and `newInfo`. Each member carries `subteams`, a list of `CStructureSubTeam`. It has two `newInfo` overloads that copy the identity fields into a new entry bound to one sub-team, and `hasKeywords`, which searches `realname` when `StringUtils` finds it non-empty and `user_name` otherwise. `CStructureSubTeam` is just `team_id` and `subteams_name` with getters and setters and no constructor of its own.

The gap is that everything about the team as a set of members lives outside the bean. The program hands `getMember()` straight to an adapter, and sub-team screens read `getTeam_id()`, `getSubteams_name()`, `getRealname()` and similar off individual objects. Anything that needs "members of sub-team X" or "is this user in the team" therefore has to iterate by hand. That hand-written iteration has sharp edges. `member` can be null when the server omits it. `subteams` can be null. `hasKeywords(null)` reaches `String.contains(null)` and throws whenever the chosen name is non-null. A key typed with a trailing space never matches: for a member whose realname is "Sales lead", `hasKeywords(" lead ")` is false, because "Sales lead" does not contain " lead ".

I want the team bean to answer these questions itself. It should count its members, find one by user id, and say whether the current user is among them. It should filter members by a search key, list the distinct sub-teams its members name, give the members of one sub-team as bound copies, and give the members that belong to no sub-team. The member gains the matching small questions: find one of its sub-teams by id, say whether it belongs to one, say whether it has any, give the name that search uses, and say whether it is the current user. The sub-team gains a way to build one directly and a way to compare its id. Together these are one feature: member and sub-team lookup on the team.

Naming needs care. The bean is probably filled from and written back to JSON, and a mapper that works from accessors would treat any new `getX` or boolean `isX` method as a property. That would change what the bean serialises to. So the new queries avoid those prefixes: `countMembers`, `findMember`, `hasCurrentUser`, `searchMembers`, `collectSubTeams`, `membersOfSubTeam`, `membersWithoutSubTeam` on the team; `findSubTeam`, `belongsToSubTeam`, `hasSubTeams`, `displayName`, `matchesCurrentUser` on the member; `sameTeam` on the sub-team. No field is added to any of the three classes. The two new member constants are `static final`, so they are not instance state either.

For the sub-type values, `newInfo(subTeam)` currently hard-codes `setSubType(1)`, while the default from the field is 0. I name these as `SUB_TYPE_MEMBER` and `SUB_TYPE_SUB_TEAM` and use the second in the one-argument `newInfo`. The value stays 1, so existing copies are unchanged. The two-argument overload still takes whatever the caller passes. The member class comment is updated to mention both constants.

For blank-id handling I follow the rule `isChoose` already uses: a null id, or one that is empty after trimming, is never a match. `findMember`, `findSubTeam` and `sameTeam` all apply it. So `findMember("  ")` gives null even if some member happens to have a blank user_id, and `membersOfSubTeam(null)` gives an empty list because `findSubTeam` returns null for every member. I do not touch `isChoose` itself. It compares against `_id` and not `team_id`, which is a separate oddity, and changing it would alter what existing callers get.

Search trims the key first. A null or blank key keeps every member, which is what a cleared search box should show. Any other key goes through the existing `hasKeywords`, so search still looks at the realname-or-user_name choice it makes today. With the "Sales lead" member, `searchMembers(" lead ")` now returns that member, because the key becomes "lead". `searchMembers(null)` returns the full list instead of throwing. The result is always a fresh `ArrayList`, never null and never the backing list, so a caller can sort or trim it without disturbing `member`. Null entries in `member` are skipped here and in every other loop.

`displayName` repeats the same choice as `hasKeywords`: realname when `StringUtils` finds it non-empty, otherwise `user_name`, which may be null. I keep `hasKeywords` as it is rather than rewrite it on top of `displayName`. Its null checks and its exact behaviour are already relied on, and nothing here needs it to change.

`collectSubTeams` walks every member's `subteams` and keeps the first `CStructureSubTeam` seen for each `team_id`, in order of first appearance. A `LinkedHashMap` keyed by id gives both the de-duplication and the stable order. That needs the `LinkedHashMap`, `Map` and `ArrayList` imports next to the existing `List`. Sub-teams whose `team_id` `StringUtils` finds empty are skipped, because they cannot be told apart or selected later. If two members hold different objects with the same id, the first one's `subteams_name` wins. That is acceptable, since the name is only for display.

`membersOfSubTeam(teamId)` is where the existing copy method fits. For each member that has the sub-team, it calls `newInfo(sub)` with that member's own matching sub-team object. The copy carries `subTeam`, `subType` 1 and the five identity fields, and leaves `flag`, the homepage fields and `subteams` null, exactly as `newInfo` does now. The originals in `member` are not changed. `membersWithoutSubTeam` returns the other half as the original objects, not copies, because they have no sub-team to bind. A screen can show the sub-team sections followed by the unassigned members without building anything itself.

A worked case: `member` holds A, with realname "Sales lead" and one sub-team with team_id "7", and B, with an empty realname, user_name "bob" and null `subteams`. `collectSubTeams()` gives the single sub-team "7". `membersOfSubTeam("7")` gives one new entry with A's user_id and names, subType 1 and subTeam pointing at A's sub-team "7". `membersOfSubTeam("8")` gives an empty list, and `membersWithoutSubTeam()` gives B itself. `countMembers()` is 2. `searchMembers("bo")` gives B, since B's realname is empty and "bob" contains "bo". With `member` null, every list method returns an empty list, `countMembers()` is 0 and `findMember` returns null.

`hasCurrentUser` and `matchesCurrentUser` use the user id from `CNoteHttpPost.getInstance().getUserID()`, the same source `isLeader` uses. `matchesCurrentUser` mirrors `isLeader`'s form: a null `user_id` gives false rather than an exception. `hasCurrentUser` goes through `findMember`, so a null or blank current id simply means nobody matches.

On `CStructureSubTeam` I declare the no-argument constructor explicitly before adding a two-argument one. Without it, adding the new constructor would remove the implicit default, and any reflective mapper or existing `new CStructureSubTeam()` would break. The top-of-file comment and the sub-team comment are extended to describe the new abilities, so neither understates what the classes do.

Tests should pin down several things. Search must trim the key and treat null or blank as "all". Blank ids must never match in `findMember`, `findSubTeam` and `sameTeam`. `collectSubTeams` must keep first-seen order and drop duplicate and empty ids. `membersOfSubTeam` must return copies with subType 1 and the matching `subTeam`, leaving the originals unchanged. Every method must cope with a null `member` list, null entries and null `subteams`. One more test should confirm that the one-argument `newInfo` still produces subType 1.

@@ -4,13 +4,18 @@
  * the user id from the CNoteHttpPost singleton and inspect the parent id. The team id may be held
  * in _id or in team_id, and newInfo sets both. Members can be copied into entries bound to one
  * sub-team by newInfo and matched against a search key by hasKeywords.
+ * The team can also count, find and search its members, list the distinct sub-teams they name,
+ * and split its member list into the members of one sub-team and the members of none.
  */
 package melnodex.thridpart.notes.bean;
 
 import melnodex.thridpart.notes.http.CNoteHttpPost;
 import melnodex.thridpart.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CStructureInfo {
 	
@@ -169,8 +174,122 @@
 	}
 	
 	/**
+	 * Number of entries in the member list. A missing list counts as 0.
+	 */
+	public int countMembers() {
+		return this.member == null ? 0 : this.member.size();
+	}
+	
+	/**
+	 * First member whose user_id equals userId. Gives null for a null or blank userId, a missing
+	 * member list or no match.
+	 */
+	public CStructureMember findMember(String userId) {
+		if (userId == null || userId.trim().length() == 0 || this.member == null) {
+			return null;
+		}
+		for (CStructureMember item : this.member) {
+			if (item != null && userId.equals(item.getUser_id())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the user id from the CNoteHttpPost singleton belongs to one of the members.
+	 */
+	public boolean hasCurrentUser() {
+		return findMember(CNoteHttpPost.getInstance().getUserID()) != null;
+	}
+	
+	/**
+	 * Members accepted by hasKeywords, in list order. The key is trimmed first; a null or blank key
+	 * keeps every member. Always returns a new list, never null, and skips null entries.
+	 */
+	public List<CStructureMember> searchMembers(String key) {
+		List<CStructureMember> ret = new ArrayList<CStructureMember>();
+		if (this.member == null) {
+			return ret;
+		}
+		String trimmed = key == null ? "" : key.trim();
+		for (CStructureMember item : this.member) {
+			if (item == null) {
+				continue;
+			}
+			if (trimmed.length() == 0 || item.hasKeywords(trimmed)) {
+				ret.add(item);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Every distinct sub-team listed by any member, in order of first appearance and told apart by
+	 * team_id. Entries whose team_id StringUtils finds empty are skipped.
+	 */
+	public List<CStructureSubTeam> collectSubTeams() {
+		Map<String, CStructureSubTeam> found = new LinkedHashMap<String, CStructureSubTeam>();
+		if (this.member != null) {
+			for (CStructureMember item : this.member) {
+				if (item == null || item.getSubteams() == null) {
+					continue;
+				}
+				for (CStructureSubTeam sub : item.getSubteams()) {
+					if (sub == null || StringUtils.getInstance().isEmpty(sub.getTeam_id())) {
+						continue;
+					}
+					if (!found.containsKey(sub.getTeam_id())) {
+						found.put(sub.getTeam_id(), sub);
+					}
+				}
+			}
+		}
+		return new ArrayList<CStructureSubTeam>(found.values());
+	}
+	
+	/**
+	 * Members that list the sub-team teamId, each copied by newInfo so the copy is bound to that
+	 * sub-team and has subType 1. The originals are left alone. A null or blank teamId gives an
+	 * empty list.
+	 */
+	public List<CStructureMember> membersOfSubTeam(String teamId) {
+		List<CStructureMember> ret = new ArrayList<CStructureMember>();
+		if (this.member == null) {
+			return ret;
+		}
+		for (CStructureMember item : this.member) {
+			if (item == null) {
+				continue;
+			}
+			CStructureSubTeam sub = item.findSubTeam(teamId);
+			if (sub != null) {
+				ret.add(item.newInfo(sub));
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Members whose subteams list is missing or empty, returned as they are rather than copied.
+	 */
+	public List<CStructureMember> membersWithoutSubTeam() {
+		List<CStructureMember> ret = new ArrayList<CStructureMember>();
+		if (this.member == null) {
+			return ret;
+		}
+		for (CStructureMember item : this.member) {
+			if (item != null && !item.hasSubTeams()) {
+				ret.add(item);
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * A team member. subteams is a list of sub-teams, while subTeam and subType mark a copy made
-	 * by newInfo for one sub-team; subType defaults to 0.
+	 * by newInfo for one sub-team; subType defaults to 0 (SUB_TYPE_MEMBER) and the one-argument
+	 * newInfo uses 1 (SUB_TYPE_SUB_TEAM). A member can also look up its sub-teams by id.
 	 */
 	public static class CStructureMember {
 		private String user_id;//成员用user_id
@@ -185,6 +304,11 @@
 		private CStructureSubTeam subTeam;
 		private int subType;
 		
+		/** subType of an ordinary member entry, the default. */
+		public static final int SUB_TYPE_MEMBER = 0;
+		/** subType given by the one-argument newInfo to a copy bound to a sub-team. */
+		public static final int SUB_TYPE_SUB_TEAM = 1;
+		
 		public CStructureMember() {}
 		public CStructureMember(String user_id, String user_name) {
 			this.user_id = user_id;
@@ -268,7 +392,7 @@
 		 */
 		public CStructureMember newInfo(CStructureSubTeam subTeam) {
 			CStructureMember ret = new CStructureMember();
-			ret.setSubType(1);
+			ret.setSubType(SUB_TYPE_SUB_TEAM);
 			ret.setSubTeam(subTeam);
 			ret.setOwner(this.owner);
 			ret.setUser_id(this.user_id);
@@ -305,16 +429,70 @@
 				return realname != null && realname.contains(key);
 			}
 		}
+		
+		/**
+		 * The sub-team in subteams whose team_id equals teamId, or null for a null or blank teamId,
+		 * a missing list or no match.
+		 */
+		public CStructureSubTeam findSubTeam(String teamId) {
+			if (teamId == null || teamId.trim().length() == 0 || this.subteams == null) {
+				return null;
+			}
+			for (CStructureSubTeam sub : this.subteams) {
+				if (sub != null && sub.sameTeam(teamId)) {
+					return sub;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * True when subteams holds the sub-team teamId.
+		 */
+		public boolean belongsToSubTeam(String teamId) {
+			return findSubTeam(teamId) != null;
+		}
+		
+		/**
+		 * True when subteams is present and not empty.
+		 */
+		public boolean hasSubTeams() {
+			return this.subteams != null && !this.subteams.isEmpty();
+		}
+		
+		/**
+		 * The name hasKeywords searches: realname when StringUtils finds it non-empty, otherwise
+		 * user_name, which may be null.
+		 */
+		public String displayName() {
+			if (StringUtils.getInstance().isEmpty(this.realname)) {
+				return user_name;
+			}
+			return realname;
+		}
+		
+		/**
+		 * True only when user_id is set and equals the user id from the CNoteHttpPost singleton.
+		 */
+		public boolean matchesCurrentUser() {
+			return this.user_id != null && this.user_id.equals(CNoteHttpPost.getInstance().getUserID());
+		}
 	}
 	
 	/**
 	 * Sub-team reference holding only its id and display name; newInfo attaches it to member
-	 * copies.
+	 * copies. It can be built empty or from an id and a name.
 	 */
 	public static class CStructureSubTeam {
 		private String team_id;
 		private String subteams_name;
 		
+		public CStructureSubTeam() {}
+		public CStructureSubTeam(String team_id, String subteams_name) {
+			this.team_id = team_id;
+			this.subteams_name = subteams_name;
+		}
+		
 		public String getTeam_id() {
 			return team_id;
 		}
@@ -328,6 +506,13 @@
 			this.subteams_name = subteams_name;
 		}
 		
+		/**
+		 * True when teamId is non-blank and equals team_id.
+		 */
+		public boolean sameTeam(String teamId) {
+			return teamId != null && teamId.trim().length() != 0 && teamId.equals(this.team_id);
+		}
+		
 		
 	}
 
